The options tests only ever toggle each setting once. Nothing checks that a second toggle brings sound, vibration and units back, or that the record and the menu labels follow it back. A toggle that only works one way, or a save that records only the first change, would pass unnoticed. A case should cover a full round trip through all three options.

The sound, vibration and units rows of the options menu, state 11, are tested by one case. It enters the menu and presses FIRE on the sound row, then DOWN and FIRE on the vibration row, then DOWN and FIRE on the units row. It then reads the settings a restart would load and checks each byte against the flipped value. This covers one direction only. If the handler could set a flag but never clear it, or if the save ran only when a value first changed, that case would still pass. The flipped-back state is never looked at.

I want a second case that presses FIRE twice on each row. After each first press it checks that the engine flag has really flipped. After the second press it checks three things. The engine's flags match the values read on entry. The restarted record holds those same values. The labels read "Sound: On" or "Off" to match, and "Units: km/h" for metric or "Units: mph" otherwise. A "Units: mph" label after a single toggle from metric means the label names the current unit, so after two toggles it must name the first one again. I end the case with SOFT_RIGHT and check state 7, so it leaves the machine where the existing case does.

For the record check I add a small helper, assertSaved, next to the other helpers. It reads TextAndSettingsTest.restartedSettings() once and compares bytes 0, 1 and 2 with 1 for on (metric) and 0 for off. That encoding follows from the existing case: after one toggle from sound on, the byte it expects is 0. I leave that case's own assertions as they are. The helper only serves the new case, and there it keeps the three comparisons in one place.

Here is an example. Enter the menu with sound on, vibration on and metric. Under the present tests, after one FIRE per row the record reads 0, 0, 0 and the units label reads "Units: mph". With the new case, after two FIREs per row the record must read 1, 1, 1, the sound label "Sound: On" and the units label "Units: km/h". If sound starts off, the expectations become 0 in byte 0 and "Sound: Off".

Ordering matters, because the class runs its tests by name and the exit test has to stay last. I name the case optionsToggledTwiceComeBack. It shares "optionsToggle" with the existing case and then has 'd' against 'T', so it runs straight after that case and well before theMoreGamesPromptAndExitEndTheProgram. It sets the language to 0 itself and enters state 11 through enter(). The cursor then presumably starts on the sound row, as the existing case relies on. Each FIRE goes through press(), so any slide settles before the next key.

@@ -88,6 +88,14 @@
         return false;
     }
 
+    // The record as a restart reads it: sound, vibration and units (metric), 1 for on.
+    static void assertSaved(boolean sound, boolean vibration, boolean metric) throws Exception {
+        byte[] saved = TextAndSettingsTest.restartedSettings();
+        assertEquals(sound ? 1 : 0, saved[0]);
+        assertEquals(vibration ? 1 : 0, saved[1]);
+        assertEquals(metric ? 1 : 0, saved[2]);
+    }
+
     // The first-run language menu, then the language menu of the options.
     @Test
     public void languageChosenInTheMenusSwitchesTheTexts() throws Exception {
@@ -134,6 +142,36 @@
         assertEquals(vibration ? 0 : 1, saved[1]);
         assertEquals(metric ? 0 : 1, saved[2]);
         assertEquals(metric ? "Units: mph" : "Units: km/h", label(242));
+        press(SOFT_RIGHT);
+        assertEquals(7, machine.state);
+    }
+
+    // Toggling each option twice brings it back: the engine, the record and the labels all show
+    // the first values again.
+    @Test
+    public void optionsToggledTwiceComeBack() throws Exception {
+        engine.setLanguage(0);
+        enter(11);
+        boolean sound = Engine.isSoundOn();
+        boolean vibration = Engine.vibrationOn();
+        boolean metric = Engine.isUnitMetric();
+        press(FIRE);
+        assertEquals(!sound, Engine.isSoundOn());
+        press(FIRE);
+        press(DOWN);
+        press(FIRE);
+        assertEquals(!vibration, Engine.vibrationOn());
+        press(FIRE);
+        press(DOWN);
+        press(FIRE);
+        assertEquals(!metric, Engine.isUnitMetric());
+        press(FIRE);
+        assertEquals(sound, Engine.isSoundOn());
+        assertEquals(vibration, Engine.vibrationOn());
+        assertEquals(metric, Engine.isUnitMetric());
+        assertSaved(sound, vibration, metric);
+        assertEquals("Sound: " + (sound ? "On" : "Off"), label(240));
+        assertEquals(metric ? "Units: km/h" : "Units: mph", label(242));
         press(SOFT_RIGHT);
         assertEquals(7, machine.state);
     }
